When one interaction message query asks for several message types at once, only one type has its cached messages cleared, so the others can keep stale data on the device. Every requested type should have its cache cleared before the result is announced. Single-type queries should behave as now.

queryInteractionMessageListBody reads messageTypeArr from the state and walks an else-if chain: ARTICLE first, then ZONE, then EDU. The first match wins and the rest are skipped, after which the dispatcher bubbles. The value is a list, yet the chain treats it as if it named a single type. Whatever reads the skipped preferences afterwards probably shows old messages, although the query covered that type too.

Two shapes would solve this. Turning the chain into three independent contains checks works, but I prefer to go through the list and clear the cache of one type at a time in a small private method. Inside that method the else-if chain is right, because a single element can only equal one of the names, and the callback is left with two plain steps: clear, then bubble. The preference keys stay exactly as they are, including the EDU key that has no servId suffix, since other code probably writes under those names.

With a list of ARTICLE and ZONE, the present lines remove only the ARTICLE_COMMENT_MESSAGE_DATA_ entry for the current servId. The new lines remove that one plus ACADEMIC_SPACE_MESSAGE_DATA_ and ACADEMIC_SPACE_MESSAGE_ for the same servId. With a list of just EDU, both versions remove EDUCATION_MESSAGE_DATA_ and nothing else, and neither needs the login info for it.

A type without a branch still clears nothing, and bubbling still happens once, after all the clearing, so it must stay outside the loop. A repeated type only removes the same key again, which is harmless. InteractionMessageActivity and InteractionMessageAdapter refer to this dispatcher by class in an annotation, so nothing changes in how they use it. A test should pin down the ARTICLE and ZONE pair in both orders, all three types together, each type alone, and an unknown type mixed with a known one, checking the removed keys and a single bubble each time.

@@ -61,18 +61,25 @@
         }
     }
 
+    // Clears the cache entries of one message type; a type without a branch has none.
+    // The EDU branch removes a key without the servId suffix.
+    private static void clearMessageCache(Object messageType){
+        if ("ARTICLE".equals(messageType)) {
+            SharedPreferenceUtil.remove("ARTICLE_COMMENT_MESSAGE_DATA_" + ServShareData.loginInfoVo().servId);
+        } else if ("ZONE".equals(messageType)) {
+            SharedPreferenceUtil.remove("ACADEMIC_SPACE_MESSAGE_DATA_" + ServShareData.loginInfoVo().servId);
+            SharedPreferenceUtil.remove("ACADEMIC_SPACE_MESSAGE_" + ServShareData.loginInfoVo().servId);
+        } else if ("EDU".equals(messageType)) {
+            SharedPreferenceUtil.remove("EDUCATION_MESSAGE_DATA_");
+        }
+    }
+
     // 远程请求完成后由切面回调执行
     static final void queryInteractionMessageListBody(InteractionMessageDispatcher target, JoinPoint point){
         List messageTypeArr = (List) target.state.data.get(FieldContent.messageTypeArr);
-        // Only the first matching type is handled: a list holding both ARTICLE and ZONE clears
-        // just the article cache. The EDU branch removes a key without the servId suffix.
-        if (messageTypeArr.contains("ARTICLE")) {
-            SharedPreferenceUtil.remove("ARTICLE_COMMENT_MESSAGE_DATA_" + ServShareData.loginInfoVo().servId);
-        } else if (messageTypeArr.contains("ZONE")) {
-            SharedPreferenceUtil.remove("ACADEMIC_SPACE_MESSAGE_DATA_" + ServShareData.loginInfoVo().servId);
-            SharedPreferenceUtil.remove("ACADEMIC_SPACE_MESSAGE_" + ServShareData.loginInfoVo().servId);
-        } else if (messageTypeArr.contains("EDU")) {
-            SharedPreferenceUtil.remove("EDUCATION_MESSAGE_DATA_");
+        // One query may cover several types, so each of them gets its cache cleared.
+        for (Object messageType : messageTypeArr) {
+            clearMessageCache(messageType);
         }
         // Bubbling happens whatever the message types, including types with no cache entry.
         target.dispatcher.bubble();
